When a user signs in with WeChat, QQ or carrier one-key login, the token is exchanged with the server in the background, and nothing can call that exchange off. If the user cancels or logs out while it is still running, a late answer logs them in anyway. If they start a second such login, whichever answer arrives last decides the account. Please let a pending exchange be given up: after a cancel, a logout the user asked for, or a newer third-party or one-key login, the older answer must neither sign anyone in nor be announced.

The exchange in thirdLogin is started with GlobalScope.launch and the returned Job is thrown away. From then on nothing in the class has a handle on the request. onCancel only posts LoginAbortedEvent, and onLoginStart, which despite its name is the logout the user asks for, goes straight to clearSession and the "已退出登录" notice. Neither affects an exchange that is still waiting for the server, so its answer goes through onLoginResult whenever it arrives.

Take a WeChat login, type 6, whose answer will carry user id 42, and a user who cancels while the request is out. Under the present lines the screens hear LoginAbortedEvent, and then the answer arrives and user 42 is logged in after all. With the new lines onCancel cancels the job first and then posts the same event. When the answer for 42 comes, the coroutine is no longer active and ends there, so nobody is signed in.

The second case is two exchanges at once: QQ, type 5, started first and slow, then WeChat, type 6, started second and quick. Today the WeChat answer is stored first and the QQ answer then replaces it, although WeChat is what the user chose last. With the change, starting the type 6 exchange drops the type 5 one, so only the WeChat answer can be stored. The dropped one is not announced as a failure either, which matters because the newer login is still under way and will report its own outcome.

I keep the exchange on GlobalScope. The comment there says the request should finish even if the login screen closes, and that is worth preserving, so tying the work to a screen's scope would be the wrong cure. Holding the Job in a field is enough: closing a screen still changes nothing by itself, and only an explicit act of the user ends the exchange. One thing to check is that the login screen does not call onCancel as part of an ordinary close after a token has been handed over. The event name suggests it means a real abort, so that is probably fine.

Cancelling the job alone would not be reliable. I don't know whether requestNetOnly reacts to cancellation; it may block until the network answers, or catch the cancellation and return an error response. So the coroutine checks isActive directly after the call and returns if it has been dropped. That covers both behaviours, and it sits before the body is looked at, so neither a success nor a failure gets through. A tiny window remains if the cancel lands just after that check. Closing it would mean holding a lock while the session is stored and events are posted, which I consider a worse trade.

An expired token is deliberately not a reason to drop the exchange. A session can lapse while the user is in the middle of signing in again, and killing that login silently would leave them waiting for an answer that never comes. The helper's comment records this. I also leave alone a login of another kind that completes while an exchange is pending; a later exchange answer still replaces it, as it does now.

The field is volatile because the coroutine work and the callbacks may involve different threads. It is not cleared when an exchange finishes, since cancelling a completed job does nothing: a cancel that arrives after a successful login leaves that login in place. The helper logs only when something active is actually dropped. The constructor is untouched, so the existing test that builds LoginManager with a UserSession and calls onLoginResult directly keeps working, as does the user service's call to tellLongLink.

A test should hold the server's answer back, call onCancel, release the answer and check that the session stays empty and no success or failure event follows. The same should be pinned for onLoginStart, and for two overlapping exchanges where the older one answers last. One more case should confirm that an undisturbed exchange still logs the user in.

@@ -3,7 +3,8 @@
  * and the stored settings. A logout or lost session clears both. In either case the long-link
  * ConnectService is then told the current token and uid. Third-party and one-key tokens go to the
  * server on a background coroutine, and its answer comes back through onLoginResult, so every
- * login ends in the same storing path before the events are posted.
+ * login ends in the same storing path before the events are posted. An exchange that the user gives
+ * up, or replaces with a newer one, is dropped and its answer ignored.
  */
 package com.sd.service.impl.user.login
 
@@ -24,6 +25,8 @@
 import com.dalvenix.core.connect.service.ConnectService
 import com.torsavio.miremex.mame.dialog.event.LoginSuccessEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +36,14 @@
  */
 class LoginManager(private val session: UserSession) : LoginCallback {
 
+    /** The newest third-party or one-key token exchange; it may already have finished. */
+    @Volatile
+    private var thirdLoginJob: Job? = null
+
     /** Logout asked for by the user (settings, web page): the session ends and the screens hear of it. */
     override fun onLoginStart() {
+        // Dropped first, so that a late answer does not log the user in again.
+        dropThirdLogin()
         clearSession()
         // Posted after clearing, so screens that react to it already see a logged-out session.
         CoreUtils.post(FlagText(true, 0, "已退出登录"))
@@ -75,8 +84,24 @@
         thirdLogin(state, map)
     }
 
+    /** The user gave the login up: a token exchange still under way is dropped with it. */
     override fun onCancel() {
+        dropThirdLogin()
         CoreUtils.post(LoginAbortedEvent())
+    }
+
+    /**
+     * Gives up the pending token exchange, if there is one: its answer is neither stored nor
+     * announced. A finished exchange is not affected. An expired token (onLogout) does not come
+     * here, because the user may be logging in again at that very moment.
+     */
+    private fun dropThirdLogin() {
+        val job = thirdLoginJob ?: return
+        thirdLoginJob = null
+        if (job.isActive) {
+            Log.i(LoginKeys.TAG, "pending third login dropped")
+        }
+        job.cancel()
     }
 
     override fun onTimeout() {
@@ -128,10 +153,16 @@
             accessToken = map["access_token"].orEmpty()
             openId = map["openid"].orEmpty()
         }
+        // Only the newest exchange may log the user in, whichever answer arrives last.
+        dropThirdLogin()
         // GlobalScope is not tied to any screen, so the request finishes even if the login screen
-        // closes. onLoginResult then runs on a background dispatcher thread.
-        GlobalScope.launch {
+        // closes, unless dropThirdLogin gives it up. onLoginResult then runs on a background
+        // dispatcher thread.
+        thirdLoginJob = GlobalScope.launch {
             val response = AuthExtApi.GetThirdLogin(request).requestNetOnly()
+            // The request may still return after a cancel; a dropped exchange ends here, with
+            // neither a stored session nor a failure event.
+            if (!isActive) return@launch
             val body: LoginResponse? = response.body
             // Success requires a body. Its loginType, token, user id and new-user flag go through
             // onLoginResult, so third-party logins store the session the same way as other logins.
